A `BackPressAction` acts on the UI state it was given when it was built. If the screen's UI state changes while the same handler is still registered, pressing back routes from the outdated state, even though `bookingCompleted` is already read at the moment of the press. Screens should be able to keep one handler and have each back press use the UI state that is current at that moment. Code that builds a handler from a plain `BaseUIState` value must keep compiling and behave as it does today, and the Boolean flags stay fixed at construction.

`BackPressAction` stores a `BaseUIState` as a constructor property, and `invoke` passes that same object to `handleWebViewBackPress` on every press. The class comment says so openly: a handler made from an older state keeps acting on that older state. The result is correct only as long as whoever holds the handler replaces it each time the UI state changes.

`bookingCompleted` does not have this weakness. It arrives as a `MutableState<Boolean>`, and its value is read inside `invoke`, so a booking that finishes after construction still counts. A single press can therefore combine a fresh booking flag with a stale UI state. The handler also receives `setBaseUIState`, so the routing it starts can itself probably replace the state. After that, the handler's own copy is out of date until a new handler is built.

Take a handler built while the screen holds state A, followed by a change to state B before the user presses back. Under the present lines `handleWebViewBackPress` receives A, because the property was filled once. Now take two quick presses on one instance, where the first press leads to `setBaseUIState(B)`. The second press again receives A, so the routing decides as if the first press had not happened. If the handler asks for the state during `invoke`, both cases receive B, provided that the holder behind the function already contains B.

I make the primary constructor take `baseUIState` as a `() -> BaseUIState` and call it in `invoke`. Using `State<BaseUIState>` would mirror `bookingCompleted`, but it would tie callers to one kind of holder. A function can read Compose state, a view model property or anything else, and it needs no new import. It also fits a class whose inputs are mostly function types already. The function is called once per press, so the routing works from a single snapshot of the state and not from several reads that could disagree.

Another way would be a method that pushes a new state into an existing handler. That leaves the same gap open, because every holder has to remember to call it after each change, and a press that comes before the call still sees the old state. Having the handler remember the last value it passed to `setBaseUIState` is no better. It would miss changes made elsewhere, and it would assume that the owner stores exactly what it was handed.

Existing construction has to survive, so a secondary constructor accepts a plain `BaseUIState` and wraps it as `{ baseUIState }`. It keeps the same parameter names and order, which means both positional and named arguments still resolve, with the type of the first argument selecting the constructor. In the example above, a handler built from the plain value A still passes A on both presses. That is the behaviour such callers have today, and the comment on this constructor states it so that nobody chooses it expecting live state. The delegating call uses named arguments because a swap between two Booleans such as `isFromComposeNavigation` and `isFromMapScreen` would compile without complaint.

The flags stay plain Booleans. They probably describe the screen the handler belongs to and how it was reached, so they are less likely to change during the handler's life than the UI state is. Turning them into functions as well would widen the constructor's contract without a clear need. If one of them does prove to vary, it can be treated in the same way later.

The live form brings one trap: a lambda that returns a local value captured earlier is just as stale as the plain value. The function has to read from the holder itself, and the class comment should ask for the current state explicitly. Three existing comments also become wrong or incomplete and need new wording: the header, which calls `bookingCompleted` the only shared mutable input; the class comment, which says the state is fixed; and the note on `invoke`, which mentions only the booking value.

A test should build a handler with a function over a variable, change the variable from A to B, invoke the handler, and check that the routing acts on B. A second test should build one from the plain value A and check that it still acts on A after the outside variable has moved to B. It is also worth asserting that construction alone never calls the function and that each press calls it exactly once.

@@ -1,9 +1,9 @@
 /*
- * A reusable back-press handler with no arguments. When called, it hands its captured UI state,
+ * A reusable back-press handler with no arguments. When called, it hands the UI state, its
  * setter, feature navigation callbacks, NavController and screen flags to handleWebViewBackPress,
- * which does the actual routing. The only shared mutable input is bookingCompleted. It is passed
- * in as Compose state, so the handler sees whatever value that state holds at the moment back is
- * pressed.
+ * which does the actual routing. Two inputs may change after construction: the UI state, when it
+ * is supplied as a function, and bookingCompleted, which is passed in as Compose state. Both are
+ * read at the moment back is pressed.
  */
 package com.solvotia.airindia.ui.core.presentation
 
@@ -23,11 +23,12 @@
 
 /**
  * Because it implements () -> Unit, an instance can be passed anywhere a plain callback is
- * expected. baseUIState and the Boolean flags are fixed when the instance is built, so a handler
- * made from an older state keeps acting on that older state.
+ * expected. baseUIState is called once per press and should return the current state, so one
+ * handler can be kept while the UI state changes. The Boolean flags are fixed when the instance is
+ * built.
  */
 internal class BackPressAction(
-    private val baseUIState: BaseUIState,
+    private val baseUIState: () -> BaseUIState,
     private val setBaseUIState: (BaseUIState) -> Unit,
     private val loyaltyNavigation: (LoyaltyRouteExternal, Any?) -> Unit,
     private val homeNavigation: (HomeRoute, Any?) -> Unit,
@@ -46,13 +47,56 @@
     private val bookingCompleted: MutableState<Boolean>,
 ) : () -> Unit {
   /**
-   * bookingCompleted.value is read here, on each press, rather than in the constructor. A booking
-   * that finishes after construction still changes how back is handled.
+   * Builds a handler for one fixed UI state. Every press acts on that state, even after the screen
+   * has moved on to a newer one.
+   */
+  constructor(
+      baseUIState: BaseUIState,
+      setBaseUIState: (BaseUIState) -> Unit,
+      loyaltyNavigation: (LoyaltyRouteExternal, Any?) -> Unit,
+      homeNavigation: (HomeRoute, Any?) -> Unit,
+      menuNavigation: (MenuRoute, Any?) -> Unit,
+      notificationNavigation: (NotificationRoute, Any?) -> Unit,
+      flightScheduleExternalNavigation: (FlightScheduleExternalRoute, Any?) -> Unit,
+      bookFlightNavigation: (BookFlightRoute, Any?) -> Unit,
+      checkInNavigation: (CheckInRoute, Any?) -> Unit,
+      myTripCheckInNavigation: (MyTripCheckInRoute, Any?) -> Unit,
+      myTripExternalNavigation: (MyTripExternalRoute, Any?) -> Unit,
+      aEyeExternalNavigation: (AEyeExternalRoute, Any?) -> Unit,
+      navController: m_2,
+      appBarEnabled: Boolean,
+      isFromComposeNavigation: Boolean,
+      isFromMapScreen: Boolean,
+      bookingCompleted: MutableState<Boolean>,
+  ) : this(
+      baseUIState = { baseUIState },
+      setBaseUIState = setBaseUIState,
+      loyaltyNavigation = loyaltyNavigation,
+      homeNavigation = homeNavigation,
+      menuNavigation = menuNavigation,
+      notificationNavigation = notificationNavigation,
+      flightScheduleExternalNavigation = flightScheduleExternalNavigation,
+      bookFlightNavigation = bookFlightNavigation,
+      checkInNavigation = checkInNavigation,
+      myTripCheckInNavigation = myTripCheckInNavigation,
+      myTripExternalNavigation = myTripExternalNavigation,
+      aEyeExternalNavigation = aEyeExternalNavigation,
+      navController = navController,
+      appBarEnabled = appBarEnabled,
+      isFromComposeNavigation = isFromComposeNavigation,
+      isFromMapScreen = isFromMapScreen,
+      bookingCompleted = bookingCompleted,
+  )
+
+  /**
+   * baseUIState and bookingCompleted.value are read here, on each press, rather than in the
+   * constructor. A booking that finishes after construction still changes how back is handled, and
+   * so does a new UI state when baseUIState was supplied as a function.
    */
   override fun invoke() {
     // Manage booking and settings navigation keep their default values
     handleWebViewBackPress(
-        baseUIState = baseUIState,
+        baseUIState = baseUIState(),
         setBaseUIState = setBaseUIState,
         loyaltyNavigation = loyaltyNavigation,
         homeNavigation = homeNavigation,
